A parameter declared with an abstract class or an interface, such as the predefined `number` type, rejects every non-null argument during validation, because no value has `Number` as its exact class. Bridge methods that take numbers or lists should be able to declare the general type and receive any matching value. Concrete classes and arrays should keep today's exact check, and unrelated values must still be refused.

The validation in `validateArgs` compares `arg.value.javaClass.kotlin` with `parameter.type.klass` and calls `error("Invalid type passed for parameter")` when they differ. That is sensible for `String` or `Boolean`, where a value's runtime class can be the declared class itself. It cannot work for an abstract class or an interface, because no object ever has one of those as its exact runtime class. The predefined `number` type is built from `Number::class`, so it can only ever accept null, and only where the parameter allows null.

Take a parameter of type `Type.number` and an argument that reuses that type with the value 5. Today the runtime class is `Int::class`, which is not `Number::class`, so validation throws. With the new check, `Number` is recognised as abstract, 5 is an instance of it, and validation passes. The string "5" under the same type still throws the same message, since a `String` is not a `Number`. A parameter declared with `List::class` behaves the same way: an `ArrayList` fails now and is accepted afterwards.

I could add a flag to `Type` that opts in to subtypes, but `Type` equality is part of this very condition. A type built separately with `toType(Number::class)` would then stop being equal to a flagged `number`, and a null argument that passes today through a nullable parameter would start to fail. Deriving the rule from `klass` itself avoids that. It is also narrow, because it only relaxes declarations for which no non-null value could have passed before. Switching every class to an instance check would be simpler, but it would also start accepting subclasses of open concrete classes, which the existing comment says are meant to fail.

Two details need care. I use `javaObjectType` so that `Boolean` and the concrete number classes are looked up as their boxed classes, which are not abstract and keep the exact comparison. Java also reports array classes as abstract, although an array does have an exact runtime class. Without an explicit exclusion, a parameter declared as `Array<Any>::class` would begin to accept an `Array<String>`, so arrays stay on the exact path. `Any::class` is not abstract either, so it remains exact as well.

The KDoc rule and the inline comment both describe the check as purely exact, so both have to state the new rule. Tests should pin down that `number` accepts an `Int`, a `Long` and a `Double` and refuses a `String`, and that a `List::class` type accepts an `ArrayList`. They should also confirm that a subclass of an open concrete class and an `Array<String>` passed for `Array<Any>` are still refused. The error text and the comparison of the two `Type` objects do not change.

@@ -1,6 +1,7 @@
 package com.ixlebex.android.bim.bridge
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 import timber.log.Timber
 
@@ -56,7 +57,8 @@
          * Validation rules:
          * - Argument type is the proper [Parameter.Type]
          * - Argument value is not null when the [Parameter.nullability] == false
-         * - Argument value type == the given [Parameter.Type.klass] (when the value is not null)
+         * - Argument value type == the given [Parameter.Type.klass] (when the value is not null),
+         *   or is a subtype of it when that class is abstract or an interface
          */
         @Suppress("SameParameterValue")
         internal fun validateArgs(
@@ -73,12 +75,27 @@
 
                 // Type equality includes the serializer function, which lambdas compare by
                 // reference. An argument should therefore reuse the parameter's Type instance
-                // rather than build an equal-looking one. The class check is exact, so a subclass
-                // instance fails.
+                // rather than build an equal-looking one. The class check is exact for concrete
+                // classes, so an instance of a subclass of one fails.
                 if (parameter.type != arg.type
-                    || (arg.value != null && arg.value.javaClass.kotlin != parameter.type.klass)) {
+                    || (arg.value != null && !parameter.type.accepts(arg.value))) {
                     error("Invalid type passed for parameter")
                 }
+            }
+        }
+
+        /**
+         * No object has an abstract class or an interface as its exact runtime class, so such a
+         * [Type.klass] accepts an instance of any subtype. Every other class has to match exactly.
+         * Java reports array classes as abstract too, but arrays do have an exact runtime class.
+         */
+        private fun Type.accepts(value: Any): Boolean {
+            val declaredClass = klass.javaObjectType
+            val isAbstract = Modifier.isAbstract(declaredClass.modifiers) && !declaredClass.isArray
+            return if (isAbstract) {
+                declaredClass.isInstance(value)
+            } else {
+                value.javaClass.kotlin == klass
             }
         }
 
@@ -146,6 +163,9 @@
 
             val boolean: Type = toType(Boolean::class)
 
+            /**
+             * [Number] is abstract, so this accepts an [Int], [Long], [Double] or any other number.
+             */
             val number: Type = toType(Number::class)
 
             val string: Type = toType(String::class)
